The change-withdrawal-password screen behaves like a one-way street. Once the old password is accepted, the back arrow and the system back key throw away the whole flow instead of going back one step. After a wrong old password or a mismatched confirmation, the keypad keeps the digits just typed. A mismatch keeps comparing against a new password the user may have mistyped, with no way to enter it again. A new password identical to the old one goes through unchallenged. Going back should step back one stage, failed entries should clear, and reusing the old password should be refused.

The screen runs three entries through one keypad, and inputStage decides what a finished entry means. Stage 1 stores the entry in oldPwd and calls validPwd. Only validPwd's onNext clears the keypad, sets inputStage to 2 and changes the prompt. Stage 2 stores firstPwd, clears the keypad, sets stage 3 and changes the prompt again. Stage 3 either calls submit or shows "两次密码输入不一致" and stays where it is. The only way out is the ivBack case in onClick, which calls finish(), and the default back behaviour inherited from the activity.

Several gaps follow from this. In validPwd's onError only a toast appears. psw_input.clearResult() is not called, so the rejected digits probably stay on the keypad and the user has to delete them before trying again. The stage 3 mismatch branch has the same problem, and it also keeps firstPwd. If the user mistyped the new password the first time, every later confirmation is compared against that typo, and the only way out is to leave the screen and verify the old password again. ivBack calls finish() at every stage, so an accepted old password and a typed new password are lost on one tap, when the user only wanted to fix the last entry. Nothing checks whether the new password equals oldPwd, so a "change" that changes nothing goes to editUserInfo.

Stage changes are spread out today: two places assign inputStage, and each pairs it with its own clearResult and setText. Adding backward moves by copying that pattern would double the number of places that must agree. So I want one private helper, showStage, that sets inputStage, clears the keypad and sets the prompt for the given stage. It also forgets the values that belong to that stage and the ones after it. Returning to stage 1 blanks oldPwd and firstPwd. Returning to stage 2 blanks firstPwd. Moving to stage 3 keeps firstPwd, because the stage 2 branch has just stored it. The prompt texts move into the helper unchanged: "请输入原密码", "请输入新的交易密码" and "请再次输入新的交易密码".

The bare 1, 2 and 3 become private constants STAGE_OLD, STAGE_NEW and STAGE_CONFIRM, which are private to the activity. The field comment that lists the stages has to be rewritten. It currently says the stage moves only forward, and that stops being true once back navigation and a failed confirmation move it backward.

onCreate sets the first prompt with setText. I replace that with showStage(STAGE_OLD). init() runs before that line, so psw_input already exists when the helper clears it. The page title and the forgot-password row stay as they are.

For back navigation I add stepBack, which returns whether it handled the step. From stage 3 it goes to stage 2, from stage 2 to stage 1, and at stage 1 it returns false. The ivBack case calls finish() only when stepBack returns false. I also override onBackPressed and call super.onBackPressed() when stepBack returns false. At stage 1 both paths therefore behave exactly as today. I considered having stage 2 go straight back to the old-password prompt while keeping oldPwd, so the user could skip re-verification. But stage 1 is the old-password prompt, and an entry there always goes through validPwd. Clearing oldPwd keeps what the screen shows consistent with what it holds, and the server check is simply repeated. The forgot-password case still finishes after starting ResetWithdrawPwdActivity, and its comment stays true.

The stage 3 mismatch now shows the same toast, "两次密码输入不一致", and then calls showStage(STAGE_NEW). That clears firstPwd and the keypad and asks for the new password again. The old comment saying the next entry is compared with the same firstPwd becomes false, so I replace it. I could have stayed at stage 3 and only cleared the keypad. But the user cannot tell which of the two entries was wrong, so starting the new password over is the only retry that always works.

In stage 2 I compare the result with oldPwd before storing it. If they are equal, the keypad is cleared, "新密码不能与原密码相同" is shown, and inputStage stays at STAGE_NEW. This runs only after the old password has been accepted, so oldPwd holds the verified value at that point. The stage 1 comment about not advancing until the server accepts still holds and stays, in slightly adjusted wording that mentions the cleared keypad.

validPwd's onError keeps its toast and then calls showStage(STAGE_OLD), so the next attempt starts on an empty keypad. Its onNext replaces the clearResult, assignment and setText with showStage(STAGE_NEW), and its comment is updated. submit's onError gets a psw_input.clearResult(). The stage stays at STAGE_CONFIRM and firstPwd and oldPwd are kept, so the user can confirm again and resend without retyping everything. onCompleted and onNext in submit are untouched. The request still carries withdrawPassword = firstPwd and oldWithdrawPassword = oldPwd, so nothing the server sees changes.

Two examples. Suppose the old password "123456" is accepted, the new entry is "111111" and the confirmation is "111112". Today the toast appears, inputStage stays 3 and firstPwd stays "111111", and clearResult is never called. Under the new lines the same toast appears, inputStage becomes 2, firstPwd is "", the keypad is empty and the prompt reads "请输入新的交易密码". In the second example the old password "123456" is accepted and the new entry is also "123456". Today that moves to stage 3, and a matching confirmation calls submit with both fields set to "123456". Under the new lines the entry is refused with the new toast and the screen stays on the new-password prompt.

On edge cases: during validPwd and submit, MySubcriber is created with the flag that probably shows a blocking progress dialog. So a back press racing with an in-flight request is probably not reachable. If it were, an onNext arriving after the user stepped back would still call showStage(STAGE_NEW) with a verified oldPwd, which is a consistent state. showStage(STAGE_OLD) clears oldPwd on a validation error, but the failed request has already been built from it, so nothing is lost. The two callers, WalletActivity and MineFragment, only start the activity with an empty Intent, and nothing about that changes.

A test should check several things. The back arrow and the back key at stages 2 and 3 step back one stage without finishing, and at stage 1 they behave as before. After a mismatch the next entry is treated as a new password, not a confirmation. A new password equal to the old one never reaches editUserInfo. After each of the three failure paths the keypad is empty.

@@ -33,11 +33,17 @@
     private PayPwdView.InputCallBack inputCallBack;
     private PayPwdView psw_input;
 
-    /**
-     * 1 = old password, 2 = new password, 3 = confirmation. The stage moves forward only in
-     * validPwd's onNext and in the stage 2 branch.
-     */
-    private int inputStage = 1;
+    private static final int STAGE_OLD = 1;
+    private static final int STAGE_NEW = 2;
+    private static final int STAGE_CONFIRM = 3;
+
+    /**
+     * STAGE_OLD = old password, STAGE_NEW = new password, STAGE_CONFIRM = confirmation. Every
+     * change of stage goes through showStage, which also clears the keypad and sets the prompt.
+     * The stage moves forward only in validPwd's onNext and in the stage 2 branch; going back
+     * (ivBack or the system back key) and a failed confirmation move it backward.
+     */
+    private int inputStage = STAGE_OLD;
     private String firstPwd = "", oldPwd = "";
 
     @Override
@@ -49,7 +55,7 @@
         getView(R.id.btnOK).setOnClickListener(this);
         // The shared layout's prompts are overwritten for the edit flow, and the forgot-password
         // row is made visible and clickable.
-        setText(R.id.tvTitle, "请输入原密码");
+        showStage(STAGE_OLD);
         getView(R.id.tvPageTitle).setVisibility(View.VISIBLE);
         setText(R.id.tvPageTitle, "修改交易密码");
         getView(R.id.llForgetPwd).setVisibility(View.VISIBLE);
@@ -66,25 +72,31 @@
             @Override
             public void onInputFinish(String result)
             {
-                if (inputStage == 1)
+                if (inputStage == STAGE_OLD)
                 {
                     oldPwd = result;
-                    // The stage is not advanced here. It stays at 1 until the server accepts the
-                    // old password, so after a rejection the next entry is again treated as the
-                    // old password.
+                    // The stage is not advanced here. It stays at STAGE_OLD until the server
+                    // accepts the old password, so after a rejection the keypad is cleared and the
+                    // next entry is again treated as the old password.
                     validPwd();
                 }
-                else if (inputStage == 2)
-                {
+                else if (inputStage == STAGE_NEW)
+                {
+                    // oldPwd has been accepted by the server at this point, so reusing it as the
+                    // new password is refused before it ever reaches the confirmation step.
+                    if (oldPwd.equals(result))
+                    {
+                        psw_input.clearResult();
+                        T.showShort("新密码不能与原密码相同");
+                        return;
+                    }
                     firstPwd = result;
-                    psw_input.clearResult();
-                    inputStage = 3;
-                    setText(R.id.tvTitle, "请再次输入新的交易密码");
+                    showStage(STAGE_CONFIRM);
                 }
                 else
                 {
-                    // A mismatch only shows a toast and leaves inputStage at 3, so the next entry
-                    // is compared with the same firstPwd.
+                    // A mismatch cannot tell which entry was wrong, so it returns to STAGE_NEW and
+                    // the new password has to be entered again from scratch.
                     if (firstPwd.equals(result))
                     {
                         submit();
@@ -92,6 +104,7 @@
                     else
                     {
                         T.showShort("两次密码输入不一致");
+                        showStage(STAGE_NEW);
                     }
                 }
             }
@@ -105,7 +118,10 @@
         switch (v.getId())
         {
             case R.id.ivBack:
-                finish();
+                if (!stepBack())
+                {
+                    finish();
+                }
                 break;
             case R.id.llForgetPwd:
                 startActivity(new Intent(this, ResetWithdrawPwdActivity.class));
@@ -116,6 +132,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (!stepBack())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one stage. Returns false on STAGE_OLD, where going back leaves the screen.
+     */
+    private boolean stepBack()
+    {
+        if (inputStage == STAGE_CONFIRM)
+        {
+            showStage(STAGE_NEW);
+            return true;
+        }
+        if (inputStage == STAGE_NEW)
+        {
+            showStage(STAGE_OLD);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the given stage: clears the keypad, sets the prompt and forgets the values that
+     * belong to this stage and the ones after it.
+     */
+    private void showStage(int stage)
+    {
+        inputStage = stage;
+        psw_input.clearResult();
+        switch (stage)
+        {
+            case STAGE_OLD:
+                oldPwd = "";
+                firstPwd = "";
+                setText(R.id.tvTitle, "请输入原密码");
+                break;
+            case STAGE_NEW:
+                firstPwd = "";
+                setText(R.id.tvTitle, "请输入新的交易密码");
+                break;
+            default:
+                setText(R.id.tvTitle, "请再次输入新的交易密码");
+                break;
+        }
+    }
+
     private void submit()
     {
         EditUserInfoRequest req = new EditUserInfoRequest();
@@ -140,6 +208,8 @@
             public void onError(Throwable e)
             {
                 Toast.makeText(WithdrawPwdEditActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
+                // Both passwords are kept, so only the confirmation has to be entered again.
+                psw_input.clearResult();
             }
 
             @Override
@@ -175,16 +245,15 @@
             public void onError(Throwable e)
             {
                 Toast.makeText(WithdrawPwdEditActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
+                // The rejected digits are cleared and the old password is asked for again.
+                showStage(STAGE_OLD);
             }
 
             @Override
             public void onNext(String s)
             {
-                // Advancing happens only here; onError just shows the error tip and leaves
-                // inputStage at 1.
-                psw_input.clearResult();
-                inputStage = 2;
-                setText(R.id.tvTitle, "请输入新的交易密码");
+                // Advancing past the old password happens only here.
+                showStage(STAGE_NEW);
             }
         };
         MySubcriber<String> subscriber = new MySubcriber<>(this, callback, true, "验证中");
